When the start command goes wrong, it says little about why. A manifest with no launcher entry ends in a bare null pointer error. A launcher class that is missing or is not an activity is not explained either. If the app crashes while its first screen settles, the view tree is never printed. A picture that could not be written is still announced as a screenshot, and an older one can pass for the new one. Each of these should fail with a message that says what happened, and no misleading picture should remain. Successful starts keep their output.

The start method is a chain of steps that each depend on the one before: find the launch Intent, load the class it names, open the activity, let the main looper settle, print the tree, draw, save. The method only describes the good path. Several steps can answer with null or false, and those answers are either dereferenced or dropped. For something whose whole purpose is to show what happened at launch, that is the wrong place to be silent.

The first gap is the Intent. getLaunchIntentForPackage returns null when the package has no activity to launch, and the next statement calls launch.getComponent() on it. With the MAIN/LAUNCHER entry missing from the manifest, the result today is a NullPointerException that mentions neither the manifest nor the package. With the new check, the same manifest gives an IllegalStateException saying that the package manager finds no launcher activity for that package, and which action and category the manifest needs.

The second gap is the class. Class.forName on a mistyped name, say a manifest pointing at HomeActivty when the class is HomeActivity, throws a ClassNotFoundException that carries little more than the name. A class that exists but is no Activity is worse: the unchecked cast lets it through, and the failure comes later, probably somewhere inside the activity builder. I move this into a small helper, launcherClass, which uses asSubclass. That makes the type check real at the point where the name is known, and the SuppressWarnings annotation loses its reason to exist. Both failures keep the original exception as their cause.

The third gap is the settling loop. Work that the app posts to the main looper runs inside idle(), so an exception thrown by that work should come straight out of the loop. The tree is only printed after the loop, so a crash in the third round loses all the evidence of what was on screen. I catch RuntimeException around idle() only, print the tree as it stands, and throw an IllegalStateException that names the activity and says round 3 of 20, with the app's own exception as its cause. The alternative is to carry on idling after the crash and report at the end, but the later rounds would then run in an app that has already failed, and the picture would suggest a working start.

I catch RuntimeException there and not Throwable. An Error, such as an assertion or a linkage problem, passes through as it does now, and an interruption of the sleep is outside the inner try altogether. I also leave the setup() call unwrapped. If it throws, the stack trace should already run through the activity's own lifecycle methods, and there may be no usable window to print, so a wrapper would add a layer without adding knowledge.

Printing the tree from two places calls for a shared helper, so printTree takes over the StringBuilder, the print call and the println. On the good path it does the same three things in the same order, and the printed text is unchanged. Hoisting the StringBuilder above the loop would also work, but it would mix the reporting of a crash with the ordinary flow.

Then there is the size. Bitmap.createBitmap refuses a width or height of zero, and its complaint can only talk about numbers, since it knows nothing of windows. If the decor view measures 0 by 0, I want the message to say that the window of that activity is 0 by 0 pixels and there is nothing to draw. The check sits after printTree, so the tree is still available for finding out why. A window of 720 by 1280 pixels goes through the check untouched.

Saving has two dropped results. mkdirs() returns false when it cannot create the directory, and the first sign of that is then a failure to open the file. I test isDirectory() first, because mkdirs() also returns false when the directory already exists, which is the normal case on a second run. bitmap.compress also returns a boolean, and today a false is followed by the line that announces the screenshot. In the new code false means that whatever was written is deleted and an IOException names the absolute path. The deletion happens after the try block, when the stream is closed, since some systems refuse to delete an open file.

The old picture is part of the same problem. Suppose yesterday's start wrote start.png and today's crashes while settling: the file is still there, and whoever opens it sees a healthy screen. So the method now deletes the file before doing anything else. I use Files.deleteIfExists because it does nothing when the file is absent and gives a reason when deletion fails, where File.delete() only returns false. The cost is that a failed start also destroys the last good picture, which I accept because the same path is overwritten by every good run anyway. It also means that the File has to be declared at the top of the method instead of next to the writing.

The comment at the head says that nothing is asserted. That remains true of what the screen contains, but the method now fails deliberately in more places, so the sentence needs to say so and mention that no PNG is left behind. The path, the PNG format and the final screenshot line stay as they are.

To pin this down I would go through the failures one at a time. Without the launcher category, the message should name the package. With a wrong class name, it should name the class. With an activity that posts a throwing Runnable, the tree should appear before the failure and the cause should be the app's exception. In each case an existing start.png should be gone afterwards. A normal start should print its tree and screenshot line as before, including when target/screenshots already exists.

@@ -2,7 +2,8 @@
  * Launches the app inside Robolectric as a home screen would and records what appears. The servers
  * start once per class. The single method resolves the launcher activity from the package manager,
  * builds it through setup and lets the main looper settle. It then walks the decor view with the
- * recursive print helper and draws it into a PNG. Only output is produced; nothing is asserted.
+ * recursive print helper and draws it into a PNG. Nothing about the screen's content is asserted, but
+ * a launch that goes wrong fails with its reason and leaves no PNG behind.
  */
 package com.quadalio.forum;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,36 +53,82 @@
 
     @Test
     public void start() throws Exception {
+        // The picture of an earlier run goes first, so that after a failure it cannot be taken for
+        // the result of this one.
+        File out = new File("target/screenshots/start.png");
+        Files.deleteIfExists(out.toPath());
+
         // The launch Intent comes from the manifest's MAIN/LAUNCHER entry, so the started activity
         // follows the manifest rather than a class named here.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("the package manager finds no launcher activity for " + packageName
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        Class<? extends Activity> cls = launcherClass(launch.getComponent().getClassName());
         // setup() runs create, start, postCreate and resume, and makes the window visible, so the
         // decor view has been measured and laid out by the time it is read.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Twenty rounds of idling the paused main looper plus 50 ms of real sleep, about one
         // second in all, let work finished on other threads post back and run before the dump.
         for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // Work posted to the main looper crashed. The tree is printed as it stands, since
+                // it shows how far the screen had come.
+                printTree(activity.getWindow().getDecorView());
+                throw new IllegalStateException(cls.getName() + " crashed while settling, in round "
+                        + (i + 1) + " of 20", e);
+            }
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder sb = new StringBuilder();
-        print(root, 0, sb);
-        System.out.println(sb);
+        printTree(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("nothing to draw: the window of " + cls.getName() + " is "
+                    + root.getWidth() + " by " + root.getHeight() + " pixels");
+        }
 
         // xhdpi in the qualifiers means two pixels per dp, so a window of the full 360 by 640 dp
         // would give a 720 by 1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // mkdirs() also returns false for a directory that is already there.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            Files.deleteIfExists(out.toPath());
+            throw new IOException("cannot write the screenshot as PNG to " + out.getAbsolutePath());
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Loads the activity class the manifest names, or says what is wrong with that name. */
+    private static Class<? extends Activity> launcherClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest's launcher activity " + name
+                    + " does not exist as a class; check its android:name", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the manifest's launcher activity " + name
+                    + " does not extend " + Activity.class.getName(), e);
+        }
+    }
+
+    private static void printTree(View root) {
+        StringBuilder sb = new StringBuilder();
+        print(root, 0, sb);
+        System.out.println(sb);
     }
 
     private static void print(View v, int depth, StringBuilder sb) {
